The reset-password test walks through the whole registration form inline just to get a fresh account. This repeats the sign-up steps the other tests already perform, which buries what the reset test is really about. A fresh account should come from a single readable step shared by the tests.

Before resetForgottenPasswordBySms touches the find-password screen, it opens the register screen with openRegister and drives the full sign-up. It types the phone, clicks register_code_send_tv and waits for 发送成功, then types the code that printed("SMS code", phone) pulls from the console. It fills in the nickname and password, clicks register_btn_tv and waits for 注册成功. These are the same nine steps that registerWithSmsCodeThenApplyToJoin goes through. The `reg` activity is never used again afterwards. So the reset test spends most of its length on setup, and a change to the sign-up flow would have to be made in every copy.

I want one static helper beside openRegister that takes a phone, a nickname and a password, runs exactly those steps, and returns the register screen. The reset test then gets its account from one call: registerAccount(phone, "忘记", "oldpass"). It sends the same requests, waits for the same toasts and fails in the same way if any of them never arrives.

I leave registerWithSmsCodeThenApplyToJoin alone. It checks that the register_btn_off background shows after only the phone is typed, before the code is sent, and that register_btn_on shows once all fields are filled. Folding it into the helper would either drop those checks or force the helper to take hooks, which is more machinery than the duplication is worth. Keeping that test explicit also keeps the drawable-state checks where they are read. I make the helper package-private rather than private. RoleApplicationTest already reaches into this class for server() and printed, and it types register_code_tv itself, so it can probably use the helper later. No existing name or signature changes.

The behaviour of the reset test does not change. For phone 13900000403, the old code and the new code both send one SMS request, read the code the server printed for that phone, and register nickname 忘记 with password oldpass. Both wait for 注册成功 before opening FindPassWdActivity. The helper declares throws Exception because toast does, and the reset test already declares it.

@@ -118,6 +118,21 @@
     return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
   }
 
+  /** Registers a fresh account through the register screen, waiting for 注册成功. */
+  static LoginActivity registerAccount(String phone, String nickName, String password)
+      throws Exception {
+    LoginActivity screen = openRegister();
+    type(screen, R.id.register_phone_tv, phone);
+    click(screen.findViewById(R.id.register_code_send_tv));
+    toast("发送成功");
+    type(screen, R.id.register_code_tv, printed("SMS code", phone));
+    type(screen, R.id.register_nick_name_tv, nickName);
+    type(screen, R.id.register_passwd_tv, password);
+    click(screen.findViewById(R.id.register_btn_tv));
+    toast("注册成功");
+    return screen;
+  }
+
   @Test
   public void registerWithSmsCodeThenApplyToJoin() throws Exception {
     String phone = "13900000401";
@@ -204,15 +219,7 @@
   public void resetForgottenPasswordBySms() throws Exception {
     String phone = "13900000403";
     // A fresh account is registered first, so the reset has a known account to change.
-    LoginActivity reg = openRegister();
-    type(reg, R.id.register_phone_tv, phone);
-    click(reg.findViewById(R.id.register_code_send_tv));
-    toast("发送成功");
-    type(reg, R.id.register_code_tv, printed("SMS code", phone));
-    type(reg, R.id.register_nick_name_tv, "忘记");
-    type(reg, R.id.register_passwd_tv, "oldpass");
-    click(reg.findViewById(R.id.register_btn_tv));
-    toast("注册成功");
+    registerAccount(phone, "忘记", "oldpass");
 
     FindPassWdActivity screen = openFindPassword();
     type(screen, R.id.find_passwd_phone_tv, phone);
